When the system destroys and recreates the container activity, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The container starts again from the launching intent: the first URL is loaded afresh, the title is lost, and a container launched with POST submits its parameters a second time.

A recreated container should return to the page the user was on, with its title, and should not issue the launch request again. If there is no usable page to return to, it should start from the launch request as it does today. First launches must behave exactly as now.

The container decides which page to show in onCreate, and the only input it uses for that is the bundle of extras. It reads url, startMethod and postParams, builds an ACContainerPresenter, hands it the WebView and calls postUrl or loadUrl. Nothing in that block looks at savedInstanceState, so a first launch and a recreation take the same path.

That matters because Android keeps the launching intent when it recreates an activity. The extras are still there, so the block sees the same values and repeats the same request. A user three pages into a flow is put back on the first page. The POST case is worse: submitting the same parameters twice is not something a container should do merely because the device was rotated or memory ran short.

Take a launch whose startMethod equals StartMethod.POST.value and whose postParams is "a=1". Today the first onCreate calls postUrl with a three-byte body, and every later recreation calls postUrl with the same three bytes. In the new version the first onCreate gets a null savedInstanceState, restorePage returns false, and loadInitialPage sends those same three bytes. On a recreation with kept state, restorePage returns true and postUrl is not called by the activity at all.

The framework already has the right tool. WebView can write its back/forward list and current position into a Bundle with saveState and read them back with restoreState, and the activity gets the matching hook in onSaveInstanceState. The page does not come along by itself with the ordinary view state, which is why the activity has to ask for it explicitly.

A smaller alternative is to remember only the current URL and pass it to loadUrl after a recreation. I decide against it. It turns a page reached by POST into a GET of the same address, which may be a different page or an error, and it drops the rest of the history. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing when the process is killed, so the POST would still go out again in that case.

The order inside onCreate matters. The presenter probably attaches its web clients in setWebView, and restoreState can start displaying a page straight away, so the restore comes after setWebView, just as the load calls do now. restoreState also has to run on a WebView that has not begun loading anything. For that reason loading is the alternative taken when restoring fails, never something that runs beforehand.

Failure has to be handled on both sides. When saving, saveState returns null if it cannot store anything, and a list with no entries is equally useless, for instance when the first page has not arrived yet. In either case nothing is written to outState. When restoring, a missing bundle, a null list or an empty list makes restorePage return false, and the launch request runs as it does today. This does mean that a POST still in flight with no history behind it is sent again, but the alternative there is a blank screen.

Size is the other risk. Saved state crosses a process boundary in a transaction with a limited buffer, and a WebView with a long history or large inline addresses can produce a big bundle. Overrunning that buffer can crash the app, which is a poor trade for keeping a page. I therefore measure the state by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is kept. One of 300000 bytes is dropped, and that recreation starts from the launch request as it does now.

The title needs its own small piece of state. setTitle only pushes text into titleTextView, and a plain TextView does not keep its text across a recreation by default. I record the last value in currentTitle and save it next to the page state. I prefer that to reading the text back from the view, because the view may still hold the layout's own text, and saving that could carry an old translation through a language change.

On the way back the saved title must not override a newer one. The WebView may report a title while restoreState is running, and that would arrive through setTitle before restorePage continues. The saved title is applied only if currentTitle is still empty and the saved one is not. If the page was left showing "Confirm" and nothing has been reported yet, the user sees "Confirm" at once, and any later setTitle call replaces it. Since the title is written only when there is page state, a fallback load never shows the title of a page that is no longer there.

The choice between GET and POST moves into loadInitialPage with its conditions intact. The comparison is still called on the constant, so a missing startMethod goes to loadUrl. An empty or missing postParams still posts a null body, and getBytes still uses the platform default charset. The calls to ACContainer.INSTANCE.onCreate and to register the listener stay where they are after the block and run on every creation, with the same pageId and bundle.

Two things outside this activity need checking. The presenter's loadUrl and postUrl may do bookkeeping beyond forwarding to the WebView, such as noting a start time; on a restored page that would no longer happen, so I want to confirm nothing later relies on it. The other is how the WebView shows a current entry that was itself reached by POST. It decides that on its own, probably from cache or with its own error page, and it should be tried on a device.

Tests should pin down the branching. With a null savedInstanceState, a POST launch calls postUrl once and a GET launch calls loadUrl once. After navigating to a second page and recreating, the second page is current, the title is back and the launch address is not requested again. Recreating before any page has arrived must issue the launch request.

Two further cases are worth holding. A state above the limit must leave outState without the container's keys, and a launch without extras must survive saving and recreation while still loading nothing. That second case falls out of the structure, because the restore sits inside the existing check for a non-null bundle, but it is easy to break later.

@@ -5,16 +5,19 @@
  * presenter calls back through IContainerView (onPageStarted, onProgressChanged, onPageFinished,
  * setTitle) to drive the progress bar and title. The lifecycle is mirrored to
  * ACContainer.INSTANCE, and a performance listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the WebView history and the title kept by
+ * onSaveInstanceState are restored instead of issuing the launching request again.
  */
 package com.iap.android.mppclient.container.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -34,6 +37,13 @@
 public class ACContainerActivity extends Activity implements IContainerView {
 
   private static final String TAG = "ACContainerActivity";
+  private static final String STATE_WEB_VIEW = "ac_container_web_view";
+  private static final String STATE_TITLE = "ac_container_title";
+  /**
+   * Largest WebView state, in bytes, that is kept across a recreation. Saved state travels through
+   * a size-limited transaction, so a bigger one is dropped rather than risking a crash.
+   */
+  private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
   private WebView mWebView;
   private TextView titleTextView;
   private ProgressBar mProgressBar;
@@ -41,6 +51,8 @@
   private String originalUrl;
   private String pageId;
   private String bizCode;
+  // The last title passed to setTitle, or null while the layout's own text is showing.
+  private String currentTitle;
 
   @Override
   public void onBackPressed() {
@@ -76,30 +88,76 @@
     if (bundle != null) {
       originalUrl = bundle.getString("url");
       pageId = bundle.getString("pageId");
-      String startMethod = bundle.getString("startMethod");
-      String postParams = bundle.getString("postParams");
       bizCode = bundle.getString("bizCode");
-      // The presenter lives only in this local variable; the WebView is handed to it before either
-      // load call below.
+      // The activity keeps no field for the presenter; the WebView is handed to it before any page
+      // is restored or loaded.
       ACContainerPresenter mPresenter = new ACContainerPresenter(this, this, bizCode, originalUrl);
       mPresenter.setWebView(mWebView);
-      // Calling equals on the constant makes a missing startMethod fall through to a plain
-      // loadUrl. Any value other than POST's value is loaded the same way.
-      if (StartMethod.POST.value.equals(startMethod)) {
-        byte[] postData = null;
-        // A missing or empty postParams posts a null body; otherwise getBytes encodes it with the
-        // platform default charset.
-        if (!TextUtils.isEmpty(postParams)) {
-          postData = postParams.getBytes();
-        }
-        mPresenter.postUrl(originalUrl, postData);
-      } else {
-        mPresenter.loadUrl(originalUrl);
+      // The intent survives a recreation, so the launching request is only issued when there is no
+      // earlier page to go back to. Otherwise a POST would be submitted twice.
+      if (!restorePage(savedInstanceState)) {
+        loadInitialPage(mPresenter);
       }
     }
 
     ACContainer.INSTANCE.onCreate(pageId, bundle);
     ACContainerManager.getInstance().registerContainerEventListener(performanceListener);
+  }
+
+  /**
+   * Issues the request described by the launching intent's extras.
+   */
+  private void loadInitialPage(ACContainerPresenter presenter) {
+    String startMethod = bundle.getString("startMethod");
+    String postParams = bundle.getString("postParams");
+    // Calling equals on the constant makes a missing startMethod fall through to a plain
+    // loadUrl. Any value other than POST's value is loaded the same way.
+    if (StartMethod.POST.value.equals(startMethod)) {
+      byte[] postData = null;
+      // A missing or empty postParams posts a null body; otherwise getBytes encodes it with the
+      // platform default charset.
+      if (!TextUtils.isEmpty(postParams)) {
+        postData = postParams.getBytes();
+      }
+      presenter.postUrl(originalUrl, postData);
+    } else {
+      presenter.loadUrl(originalUrl);
+    }
+  }
+
+  /**
+   * Brings back the page and title kept by onSaveInstanceState. Returns false when there is
+   * nothing usable to restore, in which case the WebView still needs its first load.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(webState);
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+    // A title reported while restoring is newer than the saved one and wins.
+    String savedTitle = savedInstanceState.getString(STATE_TITLE);
+    if (TextUtils.isEmpty(currentTitle) && !TextUtils.isEmpty(savedTitle)) {
+      setTitle(savedTitle);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title is only kept together with its page; alone it would label the wrong one.
+    Bundle webState = captureWebState();
+    if (webState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      outState.putString(STATE_TITLE, currentTitle);
+    }
   }
 
   @Override
@@ -156,12 +214,39 @@
 
   @Override
   public void setTitle(String title) {
+    currentTitle = title;
     if (titleTextView != null) {
       titleTextView.setText(title);
     }
   }
 
   /**
+   * Returns the WebView's history as a Bundle, or null when there is no page to keep or the state
+   * is larger than MAX_WEB_STATE_BYTES.
+   */
+  private Bundle captureWebState() {
+    if (mWebView == null) {
+      return null;
+    }
+    Bundle webState = new Bundle();
+    WebBackForwardList history = mWebView.saveState(webState);
+    if (history == null || history.getSize() == 0) {
+      return null;
+    }
+    return sizeInBytes(webState) <= MAX_WEB_STATE_BYTES ? webState : null;
+  }
+
+  private static int sizeInBytes(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * The same instance is passed to register and to unregister, so removal matches registration;
    * all three callbacks have empty bodies.
    */
